Every public method here prints the whole run of fifteen values, from 112148 up to 1512148. A caller who needs only a few neighbouring values, or the run counted down, has to print everything and discard the rest. Let a caller print a chosen stretch of the run by giving its first and last positions, counted from 1 and both included. Giving the larger position first should print the values in decreasing order. A position outside the run should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment sums up the present state: eight public methods, none with a parameter, each printing the values k*100000 + 12148 for k from 1 through 15, increasing. The only choice a caller has is which method to call, and that makes no difference to the output. There is no way to say "only the third to the fifth value" or "from the top down". The cause is that the methods are written as assignments of literals to a local, with nothing in them that a caller could steer.

The run itself is regular, which makes the request easy to serve. The formula in the class comment gives each value from its position alone, so a stretch is fully described by two positions. I want a method, printRun, that takes a first and a last position and prints the values between them, both ends included. Positions start at 1 because the documented k does; counting from zero would give the class two numberings for the same values.

Direction can follow from the arguments. If the first position is greater than the last, the natural reading is a countdown, so I step by minus one in that case and by plus one otherwise. A separate flag for order would allow contradictory calls, such as a rising run from 5 to 3, and would then need a rule for them. With the order carried by the two positions, every pair inside the run has exactly one meaning.

I considered adding parameters to the existing methods, or turning them into thin calls to the new one. The first breaks anyone who calls them with no arguments. The second touches a great many lines for no visible gain, and it goes against the remark on method4, which says that each method carries its own literals so that an edit there affects that method alone. That independence looks deliberate, so I leave the numbered bodies as they are and put the ranged printing beside them.

The new method needs the three numbers behind the formula: the step 100000, the offset 12148 and the length 15. I name them as private constants at the top of the class instead of burying them in the loop, since the length is used both in the bounds check and in the error text. They are static and final, so the reason the class comment gives for calling the methods in any order still holds: there is still no mutable state to share.

Today, someone who wants positions 3 to 5 calls method7, say, and gets lines from 112148 to 1512148, of which only 312148, 412148 and 512148 matter. With the new method, 3 and 5 print just those three lines, and 5 and 3 print 512148, 412148, 312148. Passing 1 and 15 gives the same run the comment describes for the numbered methods.

The ends of the loop deserve care. It runs until the position reaches one step beyond the last one, in whichever direction it is moving. For 15 down to 1 it stops at 0 after printing 112148, and for 1 up to 15 it stops at 16 after printing 1512148. When both positions are equal, the direction is upward and exactly one line appears. Since both positions are known to be between 1 and 15 by then, the largest product is 1500000 and an int holds every result comfortably.

Positions outside the run have no value, so I reject them instead of clamping. Clamping 0 to 1 would quietly print something the caller did not ask for. Both arguments are checked before the first println, so a call with 3 and 16 prints nothing at all instead of a stretch that breaks off. The message names the offending argument: 0 as the first position gives "from must be between 1 and 15, but was 0".

Several comments stop being true once a method with parameters exists. The class comment says every public method is parameterless and that there are no fields; the remark on method4 speaks for every method in the class; and the one near the end of method8 claims the same last line for all of them. I narrow these to the numbered methods and say where the new one gets its values. The comment on method7, which describes the full sequence, is a good spot to point readers to the partial form.

A test should capture standard output and pin down a rising stretch, a falling one, a single position at each end, and the full range compared with method1. It should also check that 0 and 16 are refused in either argument with nothing written. Keeping the constants in line with the literals is the one new duty here, and the comparison with method1 would reveal any drift between the two.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed integer sequences to standard output and does nothing more. Each of the eight public
- * methods is parameterless and void, and prints fifteen lines with the values k*100000 + 12148 for
- * k from 1 through 15, increasing. The class keeps no fields, so its methods share no state and
- * can run in any order, as often as wanted, with the same output each time.
+ * Sends fixed integer sequences to standard output and does nothing more. Each of the eight
+ * numbered methods is parameterless and void, and prints fifteen lines with the values
+ * k*100000 + 12148 for k from 1 through 15, increasing. printRun prints a chosen stretch of that
+ * run, in either direction. The class keeps constants but no instance fields, so its methods share
+ * no mutable state and can run in any order, as often as wanted, with the same output each time
+ * for the same arguments.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -10,6 +12,15 @@
 
 @Component
 class DrillClass12148 {
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int RUN_STEP = 100000;
+
+	/** Amount added to each multiple of RUN_STEP. */
+	private static final int RUN_OFFSET = 12148;
+
+	/** Number of values in the run. Positions count from 1 up to and including this. */
+	private static final int RUN_LENGTH = 15;
 
 	/**
 	 * Prints the run by alternately reassigning one local int and writing it out. The local is
@@ -125,8 +136,9 @@
 		System.out.println(value);
 	}
 	/**
-	 * Each method carries its own literals, so an edit here changes the output of this method
-	 * alone.
+	 * Each numbered method carries its own literals, so an edit here changes the output of this
+	 * method alone. printRun does not follow such an edit either; it computes its values from the
+	 * RUN_ constants.
 	 */
 	public void method4(){
 		int value = 112148;
@@ -228,7 +240,8 @@
 		System.out.println(value);
 	}
 	/**
-	 * Prints the increasing sequence from 112148 to 1512148, one value per line.
+	 * Prints the increasing sequence from 112148 to 1512148, one value per line. For a part of it,
+	 * or for decreasing order, use {@link #printRun(int, int)}.
 	 */
 	public void method7(){
 		int value = 112148;
@@ -291,8 +304,32 @@
 		System.out.println(value);
 	value = 1412148;
 		System.out.println(value);
-	// Ends the method with 1512148, the same last line as every other method in the class.
-	value = 1512148;
-		System.out.println(value);
+	// Ends the method with 1512148, the same last line as every other numbered method.
+	value = 1512148;
+		System.out.println(value);
+	}
+	/**
+	 * Prints a stretch of the run, one value per line, both ends included. Position 1 is 112148
+	 * and position 15 is 1512148. If from is greater than to, the values are decreasing.
+	 *
+	 * @param from position of the first value to print, 1 through 15
+	 * @param to position of the last value to print, 1 through 15
+	 * @throws IllegalArgumentException if either position is outside the run
+	 */
+	public void printRun(int from, int to){
+		// Check both positions before the first println, so a bad call prints nothing at all.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		int direction = from <= to ? 1 : -1;
+		// The loop ends one step beyond to, so the value at to is still printed.
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(position * RUN_STEP + RUN_OFFSET);
+		}
+	}
+	private static void checkPosition(String name, int position){
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + RUN_LENGTH + ", but was " + position);
+		}
 	}
 }
